The row of liker avatars decides how many avatars fit only at the moment the likes are bound, using whatever width the row has then. If likes are bound before the first layout, the row stays empty next to a non-zero count, and with enough padding binding can even crash. If the width changes later, the old cut remains. The row should always show as many likers as its current width allows, with the all-likes link matching. A like count set separately must survive, and later changes to the caller's list must not affect the row.

The weakness sits in updateStretchListView. It reads mStretchListView.getWidth() once, subtracts 32 pixels and the horizontal padding, divides by dpToPixel(30.0F), and uses the result as a hard cap. The existing comment admits that this must run after layout. Nothing enforces that, and nothing happens afterwards if the width turns out to be different.

Suppose fifteen users are bound while the list still has width 0 and no padding, with dpToPixel(30) returning 90. The sum is (0 - 32) / 90, which Java truncates to 0. Fifteen is greater than 0, so the code takes subList(0, 0), shows the all-likes link, hides the empty text and writes 15 as the count. The user sees a count of fifteen and no avatars, and that remains until somebody binds again.

Padding makes it worse. With 60 pixels of horizontal padding in total and width 0, the sum is -92 / 90, so the cap is -1. Every size is greater than -1, even 0, so the code reaches subList(0, -1), which throws. A cap can never sensibly be negative, so the calculation needs a floor of 0 whatever else I do.

There is also a quiet route into the zero-width case. For an empty list the code sets mStretchListView to GONE. If that happens before the list has ever been laid out, a later bind with real users makes it visible again but reads a width of 0 in the same call. Telling callers to wait for layout does not help them there, because the view itself put the list in that state.

The opposite problem is a width that was right once. At 1080 pixels the cap is 1048 / 90, which is 11, so a fifteen-user list shows eleven avatars and the link. If the same view is then laid out at 1920 pixels, room exists for 1888 / 90, or 20, yet the row keeps its eleven. Going from wide to narrow, all fifteen stay bound in a row that fits eleven, and the link stays hidden.

So the trim has to be something the view can repeat. I want it to remember the likers it was last given, and to recompute the cut whenever the width of mStretchListView changes. The formula itself stays as it is, apart from the floor, so a bind that happens after layout picks the same avatars it picks today.

One alternative is to post the whole of updateStretchListView until the first layout. That cures only the first bind and does nothing for a later resize. Another is onSizeChanged on the outer view, but the list can go from GONE to laid out while the outer view keeps its size. Listening to layout changes on the list itself covers both, and it watches exactly the number that the formula uses.

The listener should not rebuild the row directly. It is called in the middle of a layout pass, and setAdapter most likely replaces children and asks for another layout, which is unreliable at that point. I post the work instead, after removing any pending run, so several passes in quick succession lead to one refit. Because the refit reads the width and the likers when it runs, a bind that slips in between is harmless.

The price of posting is that a bind before layout may draw one frame in today's state, with no avatars and the link visible if it is allowed. I accept that. Holding the link back until a width is known would add a separate state, and the corrected row follows straight away. In the example, the width goes from 0 to 1080, the refit computes 11, and eleven avatars appear while the count still reads 15.

Keeping the list across time changes what is safe to hold. Today the adapter gets either the caller's own list or a subList view of it. If the caller added or removed an element and I later called subList on the same list, the row could show users that do not match the count, and an older view could throw a ConcurrentModificationException. I therefore copy the list at bind time. A caller that alters its list must bind again to see the result, which it should be doing anyway.

The refit must leave the like count alone. setLikeCount writes a bare number into the same text view, and PreWarVideoDetailActivity does call it. If every width change rewrote the count from the list size, a number set that way would vanish on a resize. So the count text stays in updateStretchListView and the repeated part handles only avatars, the link and the empty text. mIsShowLikeAll is consulted on every refit, so a link hidden through hideLikeAll stays hidden, whichever order the calls come in.

I also want to avoid needless rebinding. The view remembers how many avatars it has bound and skips setAdapter when a refit arrives at the same number. A fresh bind has to reset that memory, because eleven new users are not the same eleven as before. The link is still recomputed each time, which costs very little.

Feedback through layout needs some thought. If the link takes space from the list, showing it narrows the list, and fewer avatars fit, so the link is still right. Hiding it can only widen the list, so everyone still fits. Neither case swings back and forth. The scheme does assume that the list's width does not follow its own avatars; that probably holds, since the present formula is already useless otherwise, but view_upvote_list should be checked for it.

A test should bind fifteen users at width 0, lay the list out at 1080 and, once posted work has run, expect eleven avatars, a visible link and a count of 15. Then it should widen to 1920 and expect fifteen avatars and no link, and narrow again to get eleven back. Further cases are a padded list at width 0 that does not throw, hideLikeAll before a resize, setLikeCount before a resize, a null list that leaves the row as it was, and a caller that clears its list after binding.

@@ -4,7 +4,9 @@
  * all-likes link. Callers set it up with setLikeListId, setCommentType and setNewData before
  * binding, because clickMore reads the id and type at click time and both count methods read
  * isNewData when formatting. updateStretchListView and updateCommentCount do the binding; the hide
- * and show methods only toggle visibility or margins.
+ * and show methods only toggle visibility or margins. The avatar row remembers the likers it was
+ * last given and trims them again whenever its own width changes, so likes may be bound before the
+ * first layout.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -27,9 +29,24 @@
 import com.cybevel.cloudinstitute2.util.TDevice;
 import com.draleren.light.modulebase.data.TimelineLikeUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommentUpVoteListView extends RelativeLayout implements View.OnClickListener {
+public class CommentUpVoteListView extends RelativeLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Raw pixels, not dp, kept free in the avatar row when working out how many avatars fit.
+     */
+    private static final int ROW_RESERVED_PIXELS = 32;
+    /**
+     * Width in dp that one avatar is counted with.
+     */
+    private static final float AVATAR_SLOT_DP = 30.0F;
+    /**
+     * Value of mShownAvatars that matches no real number of avatars, so the next trim always binds.
+     */
+    private static final int NOT_BOUND = -1;
 
     private Context mContext;
     private TextView mTvAll;   //全部点赞
@@ -42,8 +59,8 @@
     private TextView mTvUpVoteCount;
     private TextView mTvCommentCount;
     /**
-     * Cleared by hideLikeAll and never set back here, so later calls to updateStretchListView keep
-     * the all-likes link hidden even when the list is cut short.
+     * Cleared by hideLikeAll and never set back here, so every later trim of the avatar row, on a
+     * bind or on a width change, keeps the all-likes link hidden even when the list is cut short.
      */
     private boolean mIsShowLikeAll = true;
     private RelativeLayout mRelPaperTitle;
@@ -60,6 +77,25 @@
      * the bare number is shown.
      */
     private boolean isNewData;
+    /**
+     * Own copy of the likers from the last updateStretchListView call, in full length. Null until
+     * the first bind, and never changed in place, because the adapter reads a subList of it.
+     */
+    private List<TimelineLikeUserBean> mLikeUsers;
+    /**
+     * How many of mLikeUsers the current adapter holds, or NOT_BOUND when they still have to be
+     * bound.
+     */
+    private int mShownAvatars = NOT_BOUND;
+    /**
+     * Posted by onLayoutChange, which only does so once mLikeUsers is set.
+     */
+    private final Runnable mRefitRow = new Runnable() {
+        @Override
+        public void run() {
+            fitAvatarRow();
+        }
+    };
 
 
     public CommentUpVoteListView(Context context) {
@@ -83,6 +119,7 @@
         mRelCommentRoot = (RelativeLayout) root.findViewById(R.id.relComment);
         mStretchListView = (StretchedListView) root.findViewById(R.id.stretchUpVoteList);
         mStretchListView.setOrientation(LinearLayout.HORIZONTAL);
+        mStretchListView.addOnLayoutChangeListener(this);
         mTvUpVoteEmpty = (TextView) root.findViewById(R.id.tvUpVoteEmpty);
         mTvUpVoteCount = (TextView) root.findViewById(R.id.tvUpVoteCount);
         mTvCommentCount = (TextView) root.findViewById(R.id.tvCommentCount);
@@ -105,6 +142,10 @@
         }
     }
 
+    /**
+     * Works before or after the likes are bound: the link stays hidden when the row is trimmed
+     * again later.
+     */
     public void hideLikeAll() {
         mIsShowLikeAll = false;
         mTvAll.setVisibility(GONE);
@@ -128,6 +169,25 @@
         }
     }
 
+    /**
+     * Called for the avatar list only. A new width can change how many avatars fit, so the row is
+     * trimmed again; moves and height changes are ignored.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mLikeUsers == null) {
+            return;
+        }
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running here, so swapping the avatars has to wait until it is
+        // over. Dropping a pending run first means several passes in a row end in one trim.
+        mStretchListView.removeCallbacks(mRefitRow);
+        mStretchListView.post(mRefitRow);
+    }
+
     private void clickMore() {
         if (mLikeListId <= 0) {
             return;
@@ -194,47 +254,73 @@
         if (userlist == null) {
             return;
         }
-        // The cap comes from the list's laid-out width, so this must run after layout. With a
-        // width of 1080, no padding and dpToPixel(30) returning 90, (1080 - 32) / 90 gives 11, so
-        // a 15-user list shows its first 11 avatars.
-        int childWidth = 32;
-        int screenWidth = (mStretchListView.getWidth() - childWidth - mStretchListView.getPaddingLeft() - mStretchListView.getPaddingRight());
-        int count = screenWidth / TDevice.dpToPixel(30.0F);
-        int conut = userlist.size();
-        List<TimelineLikeUserBean> newList;
-        // subList returns a view backed by userlist, so the adapter reads the caller's list. The
-        // all-likes link appears only when users were cut off and hideLikeAll has not been called.
-        if (conut > count) {
-            newList = userlist.subList(0, count);
-            if (mIsShowLikeAll) {
-                mTvAll.setVisibility(VISIBLE);
-            } else {
-                mTvAll.setVisibility(GONE);
-            }
+        // The row may be trimmed again long after this call, when the caller may have changed its
+        // list, so the likers are copied. Resetting mShownAvatars makes the new users get bound
+        // even when as many avatars fit as before.
+        mLikeUsers = new ArrayList<TimelineLikeUserBean>(userlist);
+        mShownAvatars = NOT_BOUND;
+        fitAvatarRow();
+        int conut = mLikeUsers.size();
+        // The like count is the full list size, not the number of avatars shown, so 15 users of
+        // whom 11 fit are counted as 15. It is written here and not in fitAvatarRow, so that a
+        // width change does not overwrite a number from setLikeCount.
+        if (isNewData()) {
+            mTvUpVoteCount.setText("（" + conut + "）");
+        } else {
+            mTvUpVoteCount.setText(conut + "");
+        }
+    }
+
+
+    /**
+     * Trims mLikeUsers to the current width of the row and binds the ones that fit. Runs on every
+     * bind and again after each width change, so a row bound before layout gets its avatars as
+     * soon as the width is known. The adapter is replaced only when the number of avatars differs.
+     */
+    private void fitAvatarRow() {
+        int total = mLikeUsers.size();
+        int shown = Math.min(total, countFittingAvatars());
+        updateRowVisibility(total, shown);
+        if (shown == mShownAvatars) {
+            return;
+        }
+        mShownAvatars = shown;
+        TimelineLikeAdapter likeAdapter = new TimelineLikeAdapter(mContext, mLikeUsers.subList(0, shown));
+        mStretchListView.setAdapter(likeAdapter);
+    }
+
+    /**
+     * With a width of 1080, no padding and dpToPixel(30) returning 90, (1080 - 32) / 90 gives 11,
+     * so a 15-user list shows its first 11 avatars. Before the first layout the width is 0 and the
+     * sum is negative, which counts as no room at all.
+     */
+    private int countFittingAvatars() {
+        int rowWidth = mStretchListView.getWidth() - ROW_RESERVED_PIXELS
+                - mStretchListView.getPaddingLeft() - mStretchListView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        return rowWidth / TDevice.dpToPixel(AVATAR_SLOT_DP);
+    }
+
+    /**
+     * The all-likes link appears only when users were cut off and hideLikeAll has not been called.
+     * The empty text depends on the full number of likers, not on how many of them fit.
+     */
+    private void updateRowVisibility(int total, int shown) {
+        if (shown < total && mIsShowLikeAll) {
+            mTvAll.setVisibility(VISIBLE);
+        } else {
+            mTvAll.setVisibility(GONE);
+        }
+        if (total > 0) {  //显示列表
             mStretchListView.setVisibility(VISIBLE);
             mTvUpVoteEmpty.setVisibility(GONE);
-        } else {
-            newList = userlist;
-            mTvAll.setVisibility(GONE);
-            if (conut > 0) {  //显示列表
-                mStretchListView.setVisibility(VISIBLE);
-                mTvUpVoteEmpty.setVisibility(GONE);
-            } else { //显示空
-                mStretchListView.setVisibility(GONE);
-                mTvUpVoteEmpty.setVisibility(VISIBLE);
-            }
-        }
-        TimelineLikeAdapter likeAdapter = new TimelineLikeAdapter(mContext, newList);
-        mStretchListView.setAdapter(likeAdapter);
-        // The like count is the full list size, not the number of avatars shown, so the example
-        // above shows 15 rather than 11.
-        if (isNewData()) {
-            mTvUpVoteCount.setText("（" + conut + "）");
-        } else {
-            mTvUpVoteCount.setText(conut + "");
-        }
-    }
-
+        } else { //显示空
+            mStretchListView.setVisibility(GONE);
+            mTvUpVoteEmpty.setVisibility(VISIBLE);
+        }
+    }
 
     public void showPaperTitle() {
         mRelPaperTitle.setVisibility(VISIBLE);
@@ -264,7 +350,8 @@
 
     /**
      * Writes the bare number without checking isNewData, so it never adds the parentheses that
-     * updateStretchListView uses.
+     * updateStretchListView uses. The number stays until the next call of either method; trimming
+     * the avatar row after a width change does not touch it.
      */
     public void setLikeCount(int likeCount) {
         mTvUpVoteCount.setText(likeCount + "");
